Every test gets the same data: freshDatabase always resets to schema.sql plus test-data.sql. A case that needs a particular queue state has to reach it through the model, or edit the shared data that every other test also depends on. Tests also cannot check what actually reached the tables without going through the same EntityManager they are testing. On top of that, the factory's shared cache can outlive a reset, so one test's rows could leak into the next. I want per-test scripts, direct SQL setup and readback, and a reset that really starts clean.

Today freshDatabase opens a JDBC connection to the named H2 database, drops every object and runs the two fixed scripts. It then builds the persistence unit once and hands out a new EntityManager. That is the only way a test gets data. Any case needing something the shared test-data.sql lacks has two options. It can add rows to that file, which changes what every other test sees. Or it can build the state through the model and facades, which means the setup goes through the very code under test.

The comment above the factory says no cached entities carry over because each call returns a new EntityManager. That is only half true. A new EntityManager does start with an empty persistence context. But the factory's shared (second-level) cache belongs to the factory, which is kept in a static field for the whole JVM. Some JPA providers keep that cache on by default. After DROP ALL OBJECTS and the scripts run again, a cached entity from the previous test could be returned for the same primary key instead of the freshly loaded row. Once tests start laying their own data on top, the risk grows, because the same keys will carry different values from one test to the next.

So I want freshDatabase to take optional extra scripts as varargs. They run in order after schema.sql and test-data.sql, on the same statement. Every existing call is freshDatabase() with no arguments, and that still compiles and gives exactly the same two-script database. The names are paths from the test classpath root, and a leading slash is tolerated. I put "classpath:/" in front of each one so the caller does not need to know the H2 RUNSCRIPT syntax.

I validate each name before the connection is opened. The lookup uses the test class's class loader, and a missing resource throws IllegalArgumentException carrying the name as given. If I checked inside the loop instead, a typo in the second script would leave the database dropped, with the schema and the first script loaded. The next test would then reset anyway, but the failure message would come from H2 rather than naming the script plainly. Checking first costs one lookup per name and keeps the failure clean.

Each name goes between single quotes in the RUNSCRIPT statement, so I double any single quote in it. A quote in a resource name is unlikely, but without this it would break the statement. With the doubling it stays a literal path.

For setup and readback I add two more helpers. execute runs raw SQL statements in order over a fresh connection. queryForLong runs a query and returns the first column of the first row, and throws IllegalStateException naming the SQL when there is no row. Both go through a private connect method that uses the same URL and credentials as the reset. I lift the URL into a constant so the three paths cannot drift apart. I keep the DB_CLOSE_DELAY comment, since it now describes that constant's meaning and still holds.

I considered giving tests the Connection itself. That would push try-with-resources into every test and invite leaked connections holding locks on the in-memory database. Two narrow helpers cover the cases I expect: tweak some rows before acting, and count or read a value afterwards.

The eviction has to happen in two places. freshDatabase calls emf.getCache().evictAll() after the factory exists and before it returns the EntityManager. execute does the same when a factory exists, so rows changed underneath the provider are not served stale from the shared cache.

execute cannot help an EntityManager that has already loaded the entity into its own persistence context. I say so in its comment: run it before loading, or clear the EntityManager. Likewise queryForLong goes through its own connection, so it only sees committed work. A test must commit before reading back, which is really the point, since it shows what was actually persisted.

The class Javadoc names only the two scripts, and the comment at the top of the file describes freshDatabase with no extra scripts. The comment inside the try block says each test starts from the two scripts alone. All three fall short once extra scripts exist, so I rewrite them. The header comment also gains a line for the SQL helpers. The imports gain ResultSet and SQLException. model, inject, date and the FacesContext helpers do not change.

Some examples. freshDatabase() today drops, runs the two scripts, and returns an EntityManager whose factory cache may still hold the last test's entities. With the new lines it does the same reset, and the cache is emptied before the EntityManager is returned. freshDatabase("sql/overdue.sql") is not possible today. With the new lines it resolves to "classpath:/sql/overdue.sql" and runs after test-data.sql. freshDatabase("/sql/overdue.sql") resolves to the same path. freshDatabase("missing.sql") throws IllegalArgumentException("missing.sql") before the database is touched.

A test should pin down four things. An extra script's rows are visible through the returned EntityManager. A missing script name fails with that name and leaves the earlier data intact. queryForLong on a count query matches what the facade reports after a committed change. And a value altered by execute in one test is not seen by the next test after freshDatabase.

@@ -1,6 +1,8 @@
 /*
- * Test fixtures shared by the test classes. freshDatabase resets one named in-memory H2 database
- * and returns a new EntityManager from a factory created once and kept in a static field. model
+ * Test fixtures shared by the test classes. freshDatabase resets one named in-memory H2 database,
+ * optionally running a test's own scripts after the shared ones, empties the factory's shared
+ * cache and returns a new EntityManager from a factory created once and kept in a static field.
+ * execute and queryForLong change and read that database over plain JDBC. model
  * wires real facades and beans onto that EntityManager through inject, which sets private fields
  * by reflection. The remaining helpers build dates to the hour and install or clear a mocked
  * FacesContext.
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,29 +37,92 @@
 import javax.persistence.Persistence;
 
 /**
- * The app's schema.sql and test-data.sql on H2 in memory, the EJBs joined by hand as the container
- * joins them, and a FacesContext handed in where a job needs one.
+ * The app's schema.sql and test-data.sql on H2 in memory, with any scripts a test adds on top,
+ * the EJBs joined by hand as the container joins them, and a FacesContext handed in where a job
+ * needs one.
  */
 public final class TestSupport {
 
+    private static final String URL = "jdbc:h2:mem:sigcap;MODE=PostgreSQL;DB_CLOSE_DELAY=-1";
+
     private static EntityManagerFactory emf;
 
-    public static EntityManager freshDatabase() throws Exception {
+    /**
+     * Resets the database to schema.sql and test-data.sql, then runs each of extraScripts in
+     * order, so a test can lay its own rows on top of the shared data. Each name is a path from
+     * the root of the test classpath, such as "sql/overdue-jobs.sql"; a leading '/' is allowed.
+     */
+    public static EntityManager freshDatabase(String... extraScripts) throws Exception {
+        // Every script is looked up before the database is touched, so a misspelt name fails with
+        // that name instead of leaving the data half reset.
+        for (String script : extraScripts) {
+            classpathScript(script);
+        }
         // DB_CLOSE_DELAY=-1 keeps the named database alive after this connection closes, so the
         // factory's connections see the same data; PostgreSQL mode applies to the scripts.
-        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:sigcap;MODE=PostgreSQL;DB_CLOSE_DELAY=-1", "sa", "");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
-            // Drops everything so each test starts from the two scripts alone.
+            // Drops everything so each test starts from the two scripts and its own scripts alone.
             statement.execute("DROP ALL OBJECTS");
             statement.execute("RUNSCRIPT FROM 'classpath:/META-INF/sql/schema.sql'");
             statement.execute("RUNSCRIPT FROM 'classpath:/test-data.sql'");
+            for (String script : extraScripts) {
+                statement.execute("RUNSCRIPT FROM '" + classpathScript(script) + "'");
+            }
         }
-        // The factory is built once per JVM and reused, but each call returns a new EntityManager,
-        // so no cached entities carry over between tests.
+        // The factory is built once per JVM and reused. Each call returns a new EntityManager with
+        // an empty persistence context, and the factory's shared cache, which outlives it, is
+        // emptied too, so no cached entities carry over between tests.
         if (emf == null) {
             emf = Persistence.createEntityManagerFactory("sigcapTest");
         }
+        emf.getCache().evictAll();
         return emf.createEntityManager();
+    }
+
+    /**
+     * Runs each statement in order over its own connection, for setup that the scripts do not
+     * cover. The shared cache is emptied afterwards; an EntityManager that already loaded the
+     * changed rows still needs clearing, so call this before loading them.
+     */
+    public static void execute(String... sql) throws SQLException {
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement()) {
+            for (String each : sql) {
+                statement.execute(each);
+            }
+        }
+        if (emf != null) {
+            emf.getCache().evictAll();
+        }
+    }
+
+    /**
+     * The first column of the first row of the query, read over its own connection, so it sees
+     * only committed work and checks what reached the tables without going through JPA.
+     */
+    public static long queryForLong(String sql) throws SQLException {
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery(sql)) {
+            if (!rows.next()) {
+                throw new IllegalStateException("No row for " + sql);
+            }
+            return rows.getLong(1);
+        }
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(URL, "sa", "");
+    }
+
+    /** The RUNSCRIPT source for a classpath path, failing with the name when there is none. */
+    private static String classpathScript(String name) {
+        String path = name.startsWith("/") ? name.substring(1) : name;
+        if (TestSupport.class.getClassLoader().getResource(path) == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return "classpath:/" + path.replace("'", "''");
     }
 
     /** The model with its table bean, facades, factory, notes, PDF paths and report on em. */
